In the PK list, the bar under a match is split strictly in proportion to the two scores. When one host is far ahead, the trailing side shrinks to almost nothing, so the row looks as if that host has no points at all. A side that has scored should always keep a clearly visible part of the bar, about a twentieth of it. A side with zero points should stay empty, closer matches should keep their proportions, and a match whose combined score is not above zero should show an even split. Very large scores must also split correctly.

Today the bar uses the raw scores as its scale. When at least one score is non-zero, `max` is `fromScore + toScore`, `progress` is `fromScore`, and `secondaryProgress` equals `max`, so it fills whatever the left side leaves. That is exactly proportional, and the weakness comes from this exactness. With 3 points against 997, `max` is 1000 and `progress` is 3, so the left fill covers 0.3 percent of the width. On a phone that is about a pixel, which a viewer can hardly tell from a host who has no points.

What I want is a lower limit on the part of the bar that a scoring side gets. Raising `progress` on the present scale does not work well, because that scale changes with the match. With a total of 11, the smallest step is already one eleventh of the bar, while five percent of 11 in integer arithmetic is 0. A limit computed that way would be coarse or missing for small totals. I therefore give the bar a fixed scale of 1000 and convert the left score to a share of it. The limit is then the constant 50, which is five percent in every row.

The limit has to work in both directions, because the bar only stores the left share. A trailing left host needs a lower bound of 50, and a trailing right host needs an upper bound of 950. Each bound applies only if that side's score is above zero. I don't want to give a sliver to a host with no points, since that would replace one misleading picture with another: the viewer could no longer distinguish a few points from none. So 500 against 0 still fills the bar completely, and 0 against 500 still leaves the left side empty.

Under the new code, 3 against 997 gives a raw share of 3, which is raised to 50, so the left side becomes visible. The mirrored match, 997 against 3, gives 997 and is lowered to 950. A closer match such as 30 against 10 now has `max` 40 and `progress` 30, and will have `max` 1000 and `progress` 750. Both are three quarters of the bar, so the row looks the same. Integer division can round a share down by less than one thousandth of the width, which I accept.

Two scores of 0 currently have their own branch, with 50 out of 100. The conversion needs a guard against dividing by zero anyway, so the same guard can return half the scale, and the separate branch becomes unnecessary. I test for a total that is not positive instead of testing both scores for 0. Negative scores probably never occur, but -5 against 5 would otherwise divide by zero and crash the bind, where the present code merely sets `max` to 0. With the guard, such a pair gets the even split.

The arithmetic also needs `Long`. Multiplying a score by 1000 overflows an `Int` once the score exceeds about 2.1 million, which a busy match might reach. Adding the scores as `Long` also fixes a weakness in the present sum: two scores of 1,500,000,000 overflow to a negative `max` today, whereas the new code gives 500 out of 1000.

I considered making the minimum a constructor parameter. `YSPKFragment` constructs the adapter with the list and a lambda, and nothing there suggests a need to tune the bar. A private constant is enough, and it leaves the constructor alone. The cost of the limit is that matches beyond 19 to 1 all look alike in the bar, but the row also shows both scores as numbers, so the exact gap can still be read. The comment at the top of the file describes the split, so it should mention the minimum.

Tests should bind rows and read the bar's `progress` and `max`. The useful pairs are 3 against 997 and its mirror for the two bounds, 19 against 1 for the exact limit of 950, and 500 against 0 and its mirror for the empty side. I would add 0 against 0 for the even split, 30 against 10 for ordinary proportions, and the pair of 1,500,000,000 scores for overflow. In every case `secondaryProgress` should equal `max`, so that the right side fills the rest.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of OnlinePK matches. Each row shows two hosts' nicknames, scores and avatars,
- * and a progress bar that splits the combined score between the left and right sides. Tapping
+ * and a progress bar that splits the combined score between the left and right sides. A side that
+ * has scored always keeps a visible part of the bar, however far behind it is. Tapping
  * either avatar passes that side's vid to callback. The list is read as given and is never changed
  * here.
  */
@@ -49,23 +50,10 @@
         GlideUtil.loadCenterCrop(holder.leftProfile, onlinePK.fromThumb ?: "", R.mipmap.ys_default_profile)
         /*封装右侧主播的头像*/
         GlideUtil.loadCenterCrop(holder.rightProfile, onlinePK.toThumb ?: "", R.mipmap.ys_default_profile)
-        when {
-            // With both scores at 0 the bar is set to an even split of 50 out of 100, so max is
-            // never 0.
-            onlinePK.fromScore == 0 && onlinePK.toScore == 0 -> {
-                holder.progressBar.max = 100
-                holder.progressBar.progress = 50
-                holder.progressBar.secondaryProgress = 100
-            }
-            else -> {
-                // The max is the total score and progress is the left share. For example, 30
-                // against 10 gives max 40 and progress 30, so the left fill covers three quarters
-                // of the bar. The secondary progress equals max, so it fills the rest.
-                holder.progressBar.max = onlinePK.fromScore + onlinePK.toScore
-                holder.progressBar.progress = onlinePK.fromScore
-                holder.progressBar.secondaryProgress = onlinePK.fromScore + onlinePK.toScore
-            }
-        }
+        // The progress is the left share. The secondary progress equals max, so it fills the rest.
+        holder.progressBar.max = BAR_MAX
+        holder.progressBar.progress = leftShare(onlinePK.fromScore, onlinePK.toScore)
+        holder.progressBar.secondaryProgress = BAR_MAX
 
         /*设置点击事件*/
         holder.leftProfile.setOnClickListener {
@@ -75,6 +63,21 @@
         holder.rightProfile.setOnClickListener {
             onlinePK.toVid?.let { vid -> callback.invoke(vid) }
         }
+    }
+
+    /**
+     * Returns the left side's part of the bar, out of BAR_MAX. For example, 30 against 10 gives
+     * 750. A side with a score above 0 gets at least MIN_SHARE, and a side without one gets none.
+     */
+    private fun leftShare(fromScore: Int, toScore: Int): Int {
+        // Long, because the sum and the product below can exceed the Int range.
+        val total = fromScore.toLong() + toScore
+        // Without any points to divide, the bar is split evenly.
+        if (total <= 0L) return BAR_MAX / 2
+        val share = (fromScore * BAR_MAX.toLong() / total).toInt()
+        val lowest = if (fromScore > 0) MIN_SHARE else 0
+        val highest = if (toScore > 0) BAR_MAX - MIN_SHARE else BAR_MAX
+        return share.coerceIn(lowest, highest)
     }
 
     /**
@@ -89,4 +92,12 @@
         val rightNickName: AppCompatTextView = itemView.findViewById(R.id.right_nick_name)
         val rightScore: AppCompatTextView = itemView.findViewById(R.id.right_score)
     }
+
+    private companion object {
+        /** Fixed scale of the progress bar, independent of the scores. */
+        const val BAR_MAX = 1000
+
+        /** Smallest part of BAR_MAX shown for a side that has scored, 5 percent of the bar. */
+        const val MIN_SHARE = 50
+    }
 }
